The test launcher opens the house binding, repair request, repair list and repair detail screens, but every entry starts its screen with an empty Intent. There is no way to hand a screen the data it would get in real use, such as the item the detail screen should show. Screens that depend on such data can only be tried empty from here. Any extras the launcher itself is started with should be passed on to whichever screen is opened. There should still be a way to open each screen clean, as it opens today.

Today each of the four click listeners in addListeners does the same thing: it builds `new Intent(TestActivity.this, SomeActivity.class)` and hands it straight to startActivity. The header comment says this outright: each launch uses a bare Intent with no extras. Nothing the launcher receives reaches the target. If TestActivity is started with extras, from a shell or from a Robolectric test that builds it with an intent, those extras stop at the launcher. The repair detail screen in particular probably expects to be told which item to show. From this launcher it can only ever open with nothing.

The fix I want is for a click to copy the launcher's own incoming extras onto the Intent it builds. The launcher then works as a pass-through. Whoever starts it decides what data the next screen sees, and the launcher does not need to know any key names. That matters because this file does not know, and should not guess, which keys each target reads. Copying the whole Bundle with putExtras avoids hard-coding them.

One alternative the code suggests is to put specific extras into each of the four intents. That would mean inventing key names and values inside a test screen and keeping them in step with the targets. It is brittle, and it only gives one fixed scenario. Another is to keep four copies of the same copy-extras logic inside the listeners. The four bodies are already identical except for the target class, so I pull the Intent building into one private helper, `launch(Class<?> target, boolean withExtras)`. Each listener then becomes a one-line call.

I still want the old behaviour on hand. When the launcher happens to be started with extras, a tester may need to check how a screen behaves with no input at all. So each entry also gets a long-press listener that calls the same helper with withExtras false. That builds exactly the bare Intent the click builds today. The long-press handler returns true, so the press is consumed and the ordinary click does not fire afterwards as well. A plain click passes true and forwards.

Inside the helper, forwarding reads getIntent() and then getExtras(). getExtras() returns null when the incoming intent carries no extras, and putExtras is only called when there is a Bundle. An activity's getIntent() is normally non-null, but the helper checks it anyway, because a null there would otherwise crash every click. When there is nothing to forward, the click builds the same Intent as before. So the launcher started with no extras behaves exactly as it does now. The existing test builds TestActivity with `Robolectric.buildActivity(TestActivity.class).setup().get()`, which passes no extras. It still gets the same activity, and its clicks still start the same targets with empty intents.

Take an example. The launcher is started with one extra, say a string under some key "k" with value "42", and the user taps the repair detail entry. Today the started Intent names MyRepairDetailActivity and has getExtras() null. With the helper, the started Intent names MyRepairDetailActivity and carries "k" = "42". A long press on the same entry gives the present result again: MyRepairDetailActivity with no extras. With no extras on the launcher, click and long press both give the bare Intent, same as now.

Extras are copied to whichever screen is chosen, so every target receives the full set, including keys meant for another screen. I accept that. Android activities ignore extras they do not read, and a test launcher gains little from filtering per target. Any intent flags or data URI on the launcher's own intent are not forwarded. Only the extras Bundle is copied, which is what the task asks for.

Besides the listeners and the new helper, the header comment has to change. Its sentence about every launch using a bare Intent with no extras becomes false for clicks. I replace it with a description of both gestures: a click forwards the launcher's extras, and a long press opens the screen bare. The comment in addListeners about findViews running first still holds, because the long-press listeners use the same fields. The doExchange helper and its comment are untouched.

No new import is needed. Intent, Bundle and View are already imported, and View.OnLongClickListener is reached through View just as View.OnClickListener is. The code keeps the file's anonymous inner class style and its indentation. Each existing Chinese comment naming a screen stays on its click listener. The long-press handlers get a short English comment saying they open the screen without extras.

A test should pin down three things. First, the launcher is built with an intent carrying an extra and an entry is clicked. The next started activity, probably read through Robolectric's shadow of the activity, should name the right target and carry that extra. Second, a long press on the same entry should start the same target with no extras. Third, with the launcher built with no extras, as the existing test does, a click should still start the target with getExtras() null. Checking one entry per gesture covers the helper. Checking all four guards against a listener wired to the wrong class.

@@ -1,8 +1,10 @@
 /*
  * Acts as a launcher screen. findViews binds four text entries, and addListeners gives each a
  * click that starts one screen: house binding, new repair request, repair list or repair detail.
- * Each launch uses a bare Intent with no extras, so the target screen opens without any passed
- * data. The class also holds a static helper that merges the rows of a jagged string array into
+ * A click copies any extras this launcher was started with onto the launch Intent, so test data
+ * handed to the launcher reaches the target screen; a long press opens the same screen with a
+ * bare Intent and no extras. The class also holds a static helper that merges the rows of a
+ * jagged string array into
  * their cartesian product.
  */
 package com.fenrotix.uncleserver.aibetween;
@@ -41,7 +43,15 @@
             @Override
             public void onClick(View v) {
                 //房屋绑定页面
-                startActivity(new Intent(TestActivity.this,HouseBindActivity.class));
+                launch(HouseBindActivity.class, true);
+            }
+        });
+        tv_house_build.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // same screen, opened without extras
+                launch(HouseBindActivity.class, false);
+                return true;
             }
         });
 
@@ -49,7 +59,15 @@
             @Override
             public void onClick(View v) {
                 //在线报修页面
-                startActivity(new Intent(TestActivity.this,RepairActivity.class));
+                launch(RepairActivity.class, true);
+            }
+        });
+        tv_submit_repair.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // same screen, opened without extras
+                launch(RepairActivity.class, false);
+                return true;
             }
         });
 
@@ -57,7 +75,15 @@
             @Override
             public void onClick(View v) {
                 //报修列表页面
-                startActivity(new Intent(TestActivity.this,MyRepairListActivity.class));
+                launch(MyRepairListActivity.class, true);
+            }
+        });
+        tv_repair_list.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // same screen, opened without extras
+                launch(MyRepairListActivity.class, false);
+                return true;
             }
         });
 
@@ -65,9 +91,34 @@
             @Override
             public void onClick(View v) {
                 //报修详情页面
-                startActivity(new Intent(TestActivity.this,MyRepairDetailActivity.class));
+                launch(MyRepairDetailActivity.class, true);
             }
         });
+        tv_repair_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // same screen, opened without extras
+                launch(MyRepairDetailActivity.class, false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen. When withExtras is true, the extras this launcher was started with
+     * are copied onto the new Intent, so test data passed to the launcher reaches the target
+     * screen; otherwise the target opens with a bare Intent and no extras.
+     */
+    private void launch(Class<?> target, boolean withExtras) {
+        Intent intent = new Intent(TestActivity.this, target);
+        if (withExtras) {
+            Intent source = getIntent();
+            Bundle extras = source == null ? null : source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        startActivity(intent);
     }
 
 
